Restoring a HeaderUiModel from a parcel relies on four identical, unnamed string reads whose meaning depends on the constructor's parameter order, and this code sits apart from writeToParcel. A mix-up between title and subtitle would compile without complaint. Make the reading side state which field each value belongs to and keep it beside the writing side. The parcel layout and the restored values must stay as they are.

HeaderCreator.createFromParcel currently opens a with(parcel) block and passes four bare readString() calls, a readInt() != 0 and a TimelineColorCategory.valueOf(...) to the HeaderUiModel constructor by position. Nothing in those calls says which string is the icon, the title, the subtitle or the category. The header comment has to warn that writeToParcel and HeaderCreator must keep the same order, and a maintainer can only check this by comparing three orders: the writes, the reads and the constructor parameters.

The third order is the unnecessary one. A parcel has no field names, so the reads must follow the writes, but they need not also depend on how the constructor lists its parameters. Since title and subtitle are both nullable strings, swapping those two parameters would change what gets restored without any type error. I want each read to name its target, and I want the reads directly above writeToParcel, so that the one order that matters can be checked in one place.

I do this with a private secondary constructor that takes the Parcel and delegates to the primary one with named arguments. Kotlin evaluates named arguments in the order they appear at the call, so the reads still happen as icon, title, subtitle, category, margin flag and colour category. Naming the arguments inside createFromParcel would remove the positional dependency too, but it would leave the reads away from the writes. HeaderCreator stays as a class with the same createFromParcel signature and only delegates. As a nested class it can call the private constructor, and that constructor adds nothing to the public API. The model builder constructs headers through the existing public constructor, which I leave alone.

Take a parcel holding "ic_scale", "Weight", "Today", null, 1 and a valid colour category name. The present code restores title "Weight", subtitle "Today", a null category and addMargin true, and the new code gives exactly the same. The difference appears if someone later swaps the title and subtitle parameters: the positional call would then restore title "Today" and subtitle "Weight", while the named arguments still put "Weight" in title. Failures do not change either: a null colour name still fails on !!, and an unknown name still makes valueOf throw.

The comments have to move with the code. The header comment can no longer mention HeaderCreator or positional reading, so it now points at the parcel constructor and gives the remaining reason for the matching order. The note about valueOf goes along with the read it describes. A test should write a header with four distinct strings and addMargin true to a parcel, rewind it, read it through CREATOR and compare the result with the original. A second case with a null category and addMargin false would cover the other values.

@@ -1,8 +1,8 @@
 /*
  * Holds a timeline card header's icon, title, subtitle, optional category, margin flag and colour
  * category, and parcels them. The has helpers treat null and empty strings alike as absent.
- * writeToParcel and HeaderCreator must keep the same field order, because fields are read back
- * positionally into the constructor.
+ * writeToParcel and the parcel constructor below it in turn must keep the same field order,
+ * because a parcel stores values without names.
  */
 package com.britezo.ovia.timeline.uimodel.parts
 
@@ -33,6 +33,20 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they appear here, so this list must follow the write order, not the parameter
+     * order of the primary constructor. The enum name must match in valueOf or it throws.
+     */
+    private constructor(parcel: Parcel) : this(
+        icon = parcel.readString(),
+        title = parcel.readString(),
+        subtitle = parcel.readString(),
+        category = parcel.readString(),
+        addMargin = parcel.readInt() != 0,
+        colorCategory = TimelineColorCategory.valueOf(parcel.readString()!!)
+    )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -81,18 +95,7 @@
 
     class HeaderCreator : Parcelable.Creator<HeaderUiModel> {
         override fun createFromParcel(parcel: Parcel): HeaderUiModel {
-            return with(parcel) {
-                // Reads in write order: four nullable strings, the margin flag, then the enum
-                // name, which valueOf must match or it throws.
-                HeaderUiModel(
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readInt() != 0,
-                    TimelineColorCategory.valueOf(readString()!!)
-                )
-            }
+            return HeaderUiModel(parcel)
         }
 
         override fun newArray(size: Int): Array<HeaderUiModel?> = arrayOfNulls(size)
